Tapping a notification built by AlfwNotificationType does not always open what it should. The no-argument createNotification aims the tap at AlfwNotificationType itself, which is neither an activity nor a service, so tapping it opens nothing. Any other class that is not a service is silently treated as an activity. Activities are started from the application context without a task of their own. Every notification aimed at the same class shares one stored tap action. The tap should open the application by default, and each notification should carry its own current tap action. A bad target class should be rejected when the notification is built.

Today createNotification(Class) builds an Intent for the given class and wraps it in a PendingIntent. It uses request code 0 and flags 0. It uses getService when the class extends Service and getActivity in every other case. The no-argument createNotification simply passes AlfwNotificationType.class. That class is a plain holder of id, icon and texts, not a component declared in any manifest. So the PendingIntent produced by the no-argument form points at an activity that does not exist, and tapping the notification resolves to nothing. Because of auto-cancel, the notification just disappears.

The else branch causes the same problem for any non-service class. If a caller passes a class that is neither a Service nor an Activity, the code quietly builds an activity PendingIntent, and the mistake only shows when a user taps. I would rather reject such a class when the notification is built, with an IllegalArgumentException naming the class. A Service goes to getService, an Activity goes to getActivity, and anything else is an error. This needs the android.app.Activity import. The class doc comment at the top, which says that anything that is not a Service opens as an activity, has to be rewritten to match.

For the no-argument form, the natural default is the application's own entry point. The application is already held in m_application, so getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher intent without inventing any configuration. An application may declare no launcher activity, and then that call returns null. In that case the sensible result is a notification with no tap action rather than a crash. NotificationCompat.Builder accepts a null content intent, so passing it through is enough. Auto-cancel stays on unconditionally, as it is today.

The second weakness is how the activity is started. The PendingIntent is created from the Application, not from an activity, and Android's guidance for starting an activity from outside an activity context is to set FLAG_ACTIVITY_NEW_TASK on the intent. The current intent carries no flags at all. I add that flag on the activity branch and on the launcher intent. The service branch does not need it.

The third weakness is the request code. The existing comment says it outright: request code 0 and no flags, so intents to the same target class match and the system reuses the existing PendingIntent. In practice the sync code creates three notification types with different ids, and all three target ActivitySincronizacao. Under the present lines they all end up holding one and the same PendingIntent. The notification types are meant to be distinct, and their tap actions should be distinct too.

The id is the obvious discriminator. It is already what the notification manager is told when each one is posted, and it is unique per type. I add a small private getRequestCode that returns m_id, or 0 when the id is null, so that a null id keeps today's code instead of failing on unboxing. The comment that explains request code 0 becomes false, so I replace it with one that explains the per-id request code.

Flags also matter once NEW_TASK enters the picture. Intent.filterEquals ignores intent flags and extras. A PendingIntent created earlier with flags 0 and the same request code, for example one still held by a posted notification from an earlier process, would therefore be handed back as it was, without NEW_TASK. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the stored intent with the one just built, so the tap action always matches the current code. FLAG_CANCEL_CURRENT would work too. But it would invalidate a PendingIntent that an already posted notification of the same id still references, which is worse for a notification that is simply being refreshed.

Structurally, both public methods now differ only in how they produce the PendingIntent. So I move the builder part into a private buildNotification(PendingIntent) method that resolves the context, sets title, text, icon, content intent and auto-cancel, and builds. The public signatures stay exactly as they are. SincronizacaoDados keeps calling createNotification(ActivitySincronizacao.class) and notify with getId(), and it keeps compiling. ActivitySincronizacao is, going by its name and use, an Activity, so it takes the activity branch. That still has to be confirmed, since a class outside both hierarchies would now throw.

An example with two types, one with id 3 and one with id 5, both targeting ActivitySincronizacao. Today both call getActivity with request code 0 and flags 0 and share one PendingIntent whose intent has no flags. After the change, the first uses request code 3 and the second request code 5. Each has its own PendingIntent, updated in place, and its intent carries FLAG_ACTIVITY_NEW_TASK. A second example: a type with id 7 calling createNotification(). Today it yields an activity PendingIntent aimed at AlfwNotificationType, and a tap opens nothing. After the change it yields an activity PendingIntent with request code 7 aimed at the application's launcher activity. If there is no launcher activity, it yields a notification without a content intent.

Callers will notice three things. Request codes now follow the notification id instead of always being 0. Activity intents carry FLAG_ACTIVITY_NEW_TASK. Stored PendingIntents are updated instead of reused. They will also notice that a target class that is neither a Service nor an Activity now throws IllegalArgumentException instead of producing a dead tap. Title, text, icon, auto-cancel and the unboxing of m_icon are untouched. The constructors are untouched too, so title and text are still resolved once.

A test should pin down the branch choice with a Service subclass, an Activity subclass and an unrelated class, and check that the unrelated one throws. It should check that two instances with different ids targeting the same activity produce PendingIntents that are not equal, while the same id twice yields an equal one. It should check that the no-argument form resolves to the package's launch component. For that, a Robolectric-style shadow of the package manager with and without a launcher entry would cover both the normal case and the null launch intent case.

One edge I leave alone on purpose is BroadcastReceiver targets. Nothing passes one today, and supporting it would be a new feature rather than a fix. Under the new rule such a class is rejected loudly, which is better than today's silent activity PendingIntent that never fires.

@@ -2,10 +2,12 @@
  * Describes one notification (id, icon, title and text) and builds it on demand. Title and text
  * are resolved from string resource ids once, in the constructor. createNotification sets them,
  * the icon and a tap action on a NotificationCompat builder. The tap action opens the given class
- * as a service if it extends Service, and as an activity otherwise.
+ * as a service if it extends Service and as an activity if it extends Activity; any other class is
+ * rejected. Without a class, the tap action opens the application's launcher activity.
  */
 package br.com.cyterix.alfw.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -46,27 +48,60 @@
                 tmpTextoLongoId);
     }
 
+    /**
+     * Builds the notification with a tap action that opens the application's launcher activity.
+     * If the application declares no launcher activity, the notification has no tap action.
+     */
     public Notification createNotification() {
-        return createNotification(AlfwNotificationType.class);
+        Intent launchIntent = getApplication().getPackageManager()
+                .getLaunchIntentForPackage(getApplication().getPackageName());
+        PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contentIntent = PendingIntent.getActivity(getApplication(), getRequestCode(),
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return buildNotification(contentIntent);
     }
 
+    /**
+     * Builds the notification with a tap action that opens p_targetService, as a service if it
+     * extends Service and as an activity if it extends Activity.
+     *
+     * @throws IllegalArgumentException if p_targetService is neither a Service nor an Activity
+     */
     public Notification createNotification(Class<?> p_targetService) {
-        Context context = getApplication().getApplicationContext();
-
         Intent notificationIntent = new Intent(getApplication(), p_targetService);
 
-        // Uses request code 0 and no flags. Intents to the same target class with the same request
-        // code match, so the system reuses the existing PendingIntent.
-        PendingIntent contentIntent = Service.class.isAssignableFrom(p_targetService)
-                ? PendingIntent.getService(getApplication(), 0, notificationIntent, 0)
-                : PendingIntent.getActivity(getApplication(), 0, notificationIntent, 0);
+        // The request code follows the notification id, so notifications aimed at the same target
+        // class keep separate PendingIntents. FLAG_UPDATE_CURRENT replaces the stored intent with
+        // this one instead of reusing an older one.
+        PendingIntent contentIntent;
+        if (Service.class.isAssignableFrom(p_targetService)) {
+            contentIntent = PendingIntent.getService(getApplication(), getRequestCode(),
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else if (Activity.class.isAssignableFrom(p_targetService)) {
+            // The application context is not an activity, so the activity needs its own task.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contentIntent = PendingIntent.getActivity(getApplication(), getRequestCode(),
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            throw new IllegalArgumentException(p_targetService.getName()
+                    + " is neither a Service nor an Activity");
+        }
+
+        return buildNotification(contentIntent);
+    }
+
+    private Notification buildNotification(PendingIntent p_contentIntent) {
+        Context context = getApplication().getApplicationContext();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setContentTitle(m_title);
         notificationBuilder.setContentText(m_text);
         // m_icon is unboxed here, so the icon must not be null when a notification is built.
         notificationBuilder.setSmallIcon(m_icon);
-        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setContentIntent(p_contentIntent);
         // Auto-cancel removes the notification when the user taps it.
         notificationBuilder.setAutoCancel(true);
 
@@ -88,6 +123,11 @@
 
     public Integer getId() {
         return m_id;
+    }
+
+    // Each notification id gets its own request code; a null id falls back to 0.
+    private int getRequestCode() {
+        return m_id != null ? m_id : 0;
     }
 
     public Integer getIcon() {
